Clicking the custom snackbar's action button, or tapping the bar itself, always closes it once the listener has run. That suits a one-shot action, but not one the user may want to repeat, or one that can fail and should leave its message on screen. Let code that builds a snackbar choose, separately for the action button and for a tap on the bar, whether the click closes it. Closing must stay the default for both, so existing snackbars behave as they do today, and the listener must still run on every click.

Both click setters wrap the listener they are given in a lambda that does two things: it calls listener.onClick(view) and then calls dismiss(). Nothing stands between those two calls. Whatever the listener did, and whether or not its work succeeded, the bar begins to go away as soon as the listener returns. The caller has no say in it, because the wrapper is built here and the listener's signature returns nothing that could carry an answer.

For the uses that exist this is fine. SnackbarManager passes the same kind of listener to setAction and to setOnTapListener, one that calls onSettingsRequested(), and leaving the bar up after the user has asked for settings would be odd. It falls short for a repeatable action, or for one that can fail at once and should leave its message in place. The only way round it today would be to show a fresh snackbar from the listener, which means a second animation and a second round of callbacks for what the user sees as one message.

There is already a flag with a tempting name, mDismissable, but it is the wrong one to reuse. It defaults to true, and SnackbarManager reads it through isDismissable() to decide whether a snackbar counts as showing. If a false value also stopped clicks from closing the bar, every snackbar created today with false would stop closing on click, which nobody asked for. I keep the two ideas apart, and since the names are close I say so where the new state is declared and in the opening comment.

So I want new state, and the first question is whether one flag is enough. The action button and the bar are separate targets with separate listeners, and the useful combination is a mixed one: a button that can be pressed repeatedly while a tap elsewhere on the bar still closes it. A single flag could not express that. Two booleans, mDismissOnAction and mDismissOnTap, each with its own setter, cover all four combinations and keep each setter's meaning obvious.

I also consider an extra boolean parameter on setAction and setOnTapListener. It would tie the choice to the moment the listener is attached, and a bare true or false at the call site says little about what it controls. A separate setter in the manner of setDismissable reads better, leaves the existing signatures alone, and means the calls SnackbarManager makes compile exactly as they are.

The next decision is when to read the flag. Copying it into the lambda when the listener is attached would make the order of calls matter: setting the option after setAction would silently do nothing. Reading the field inside the lambda avoids that. I read it after listener.onClick(view) rather than before, which gives a further benefit at no cost: a listener holding the snackbar can set the option during its own click, so an action that starts out keeping the bar open can let it close on the attempt that succeeds.

Take an action whose option is set to false and a user who presses it twice. With the present wrapper there is no such option: the first press runs the listener and calls dismiss(), so the bar is already on its way out when the second press comes. With the new wrapper the first press runs the listener, finds mDismissOnAction false and skips dismiss(); the second press runs the listener again, and the bar is still up. If the listener sets the option to true during that second press, the check after it sees true and the bar closes then.

With nothing configured, both fields are true, so the condition always passes and the sequence is the old one: listener, then dismiss(). The order matters, because the comment in setAction relies on dismissal callbacks running after the listener's work, and that guarantee holds whenever the click does dismiss. If the listener throws, the check is never reached and dismiss() is not called, which is also what happens now.

Keeping the bar open on a click should not mean keeping it open for good. The new options only govern the call to dismiss() in the wrappers. The duration the bar was given and any direct dismiss() call, such as the one SnackbarManager makes on its current snackbar, still end it. I don't restart the timeout on a click, since that is a separate behaviour, and I state the limit in the setter's description so that nobody takes false to mean a permanent bar.

A few comments have to follow. The opening one says flatly that both click setters dismiss after the listener, which becomes true only by default, so it has to name the exception. The class description is a good place to mention the default as well. The comment inside setAction needs to explain why the flag is read late, because a later tidy-up could easily move the check above the listener and lose the behaviour.

A test should pin the defaults first: a click on the action and a tap on the bar each run the listener once and dismiss. Then, with the action option false, a click runs the listener and does not dismiss, while a tap still does, and the same the other way round. Two more cases guard the timing: setting the option after setAction still takes effect, and a listener that turns it back to true during the click gets the bar closed by that click.

@@ -2,7 +2,8 @@
  * Snackbar whose whole look comes from a caller-supplied layout. create inflates that layout for
  * the anchor and strips the base bar's padding and background, and the setters fill the
  * snackbar_text and snackbar_action views. Both click setters run the caller's listener and then
- * dismiss. The dismissable flag is only stored here, for SnackbarManager to read.
+ * dismiss, unless setDismissOnAction or setDismissOnTap has turned that off for the view clicked.
+ * The dismissable flag is only stored here, for SnackbarManager to read; clicks do not look at it.
  */
 package com.orange.phone.widget.snackbar;
 
@@ -18,7 +19,9 @@
 
 /**
  * A custom snackbar built from an inflated layout, with an optional
- * action button.
+ * action button. By default a click on the action button or on the bar
+ * itself closes the snackbar; each of the two can be told to leave it
+ * open instead.
  */
 class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
@@ -27,6 +30,17 @@
      * false.
      */
     private boolean mDismissable = true;
+
+    /**
+     * Whether a click on the action button dismisses the bar once the listener has returned. This
+     * is unrelated to mDismissable, which only affects what SnackbarManager reports.
+     */
+    private boolean mDismissOnAction = true;
+
+    /**
+     * The same choice as mDismissOnAction, for a tap on the bar itself.
+     */
+    private boolean mDismissOnTap = true;
 
     private CustomSnackbar(ViewGroup parent, View content, SnackbarListenerAdapter listenerAdapter) {
         super(parent, content, listenerAdapter);
@@ -71,26 +85,54 @@
     {
         // The layout must contain a snackbar_action FlatButton, and it is made visible only here.
         // The wrapper dismisses after the listener returns, so dismissal callbacks run after the
-        // listener's work.
+        // listener's work. The flag is read at that point too, not when the listener is attached:
+        // setDismissOnAction may be called later, even by the listener for its own click.
         FlatButton actionView = getView().findViewById(R.id.snackbar_action);
         actionView.setText(actionText);
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener((view) -> {
             listener.onClick(view);
-            dismiss();
+            if (mDismissOnAction) {
+                dismiss();
+            }
         });
     }
 
     void setOnTapListener(View.OnClickListener listener)
     {
+        // As in setAction, the flag is read only once the listener has returned.
         getView().setOnClickListener((view) -> {
             listener.onClick(view);
-            dismiss();
+            if (mDismissOnTap) {
+                dismiss();
+            }
         });
     }
 
     void setDismissable(boolean dismissable) {
         mDismissable = dismissable;
+    }
+
+    /**
+     * Chooses whether a click on the action button dismisses the bar; it does unless this is set
+     * to false. The listener given to setAction runs on every click either way.
+     *
+     * With false, the bar is not kept for good: its duration and any call to dismiss() still end
+     * it, and a click does not restart the duration.
+     *
+     * May be called before or after setAction.
+     */
+    void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Chooses whether a tap on the bar itself dismisses it, under the same rules as
+     * setDismissOnAction. Only matters once setOnTapListener has been called, before or after
+     * this.
+     */
+    void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
     }
 
     /**
